When a short name breaks the naming rule, the status entry repeats the value and the whole restriction but never says what is wrong with the name. In a long name, a stray blank or an accented letter is hard to spot. Checking also stops at the first bad value, so any others on the same node stay hidden until the next run. Each rejected short name should get its own entry, with the restriction text followed by the specific reasons: empty, bad first character, disallowed characters with their positions, or too long. Which names are accepted must not change.

The status entry for a rejected short name is built from the node, the attribute name, the value and RESTRICTION.toString(). The first three say where the problem is, and the last says what the rule is. Nothing says how the value breaks the rule, so whoever reads the entry has to compare the name with a regular expression by eye. For a short name with a leading digit that is quick. For a long one with a single odd character somewhere in the middle it is tedious.

The rule itself is simple enough to explain. The pattern is [a-zA-Z][a-zA-Z0-9_]* with a limit of 1024, so a name can fail in only a few ways: it is empty, it starts with something other than a letter, it has a later character outside letters, digits and underscore, or it is too long. Each of these can be put in a short phrase, and a name that fails in two ways can carry two phrases.

There is a second gap in getValues. The loop over the values checks the status after every single value and returns null as soon as it is not ok. As the comment there says, a rejected value adds a status entry, so the first bad value ends the call. If a node yields two bad values, only the first is reported, and the second comes to light only once the first has been repaired.

I move that status check behind the loop. Every value then goes through verifyValue, each rejected one adds its own entry, and the method still returns null when anything has been rejected. The caller therefore gets the same result as before and merely finds more entries in the status. When all values pass, the check after the loop finds the same state as the last check inside it did, and the verified values are handed on.

For the reasons themselves I considered replacing the decision with my own character checks, since they would cover the same rule. I decide against it. RESTRICTION is public, so other code may well use it, and two places deciding validity could drift apart. The restriction stays the only judge, and the new code runs only after a value has been rejected, purely to explain. If it finds nothing to say, the entry carries the plain restriction text, exactly as today.

I also keep the restriction text at the front of the message and put the reasons in brackets after it. Somebody used to the present entries still recognises them, and the full rule remains available. Replacing the text altogether would be shorter, but it would lose the pattern, which is useful to anyone who wants to correct a whole set of names. No new kind of status entry is needed either, because the last argument is already a plain string.

Take the value "0Can". Today the last argument is just the restriction's own text. With the change it is that text followed by " (the first character '0' is not a letter)". Take "Can 0-A" as well. Today the argument is again only the restriction text, identical to the one for "0Can". Afterwards it ends with " (character U+0020 at position 4 is not allowed; character '-' at position 6 is not allowed)", which points straight at both places.

The blank in that example is why I do not simply put every character in quotes. A blank, a tab or a line break between quotes is nearly invisible or breaks the message, and an accented or look-alike letter may be mistaken for a plain one. So only visible ASCII characters are quoted, and everything else is shown by its code point in the U+0020 style. That covers precisely the characters that are hardest to find by eye.

The letter test has to be ASCII only. Character.isLetter would be the obvious call, but it accepts letters such as an umlaut, which the pattern rejects. The explanation would then stay silent about the very character that caused the rejection. A small comparison against the two ranges a to z and A to Z matches the pattern as written, and the digit test is likewise limited to 0 to 9.

The first character gets its own phrase and is left out of the search for disallowed characters. Otherwise a name such as "-a" would be described twice for one mistake. For a leading digit or underscore the separate phrase is needed anyway, because both are fine later in the name. Positions count from one, which suits a human reader, and they count Java characters, so a supplementary character takes two positions but is reported only once.

A badly damaged value could contain hundreds of disallowed characters, and listing each would make the entry unreadable. I list at most five and then give the number of the remaining ones. Five is my own choice, and it should be enough to see the pattern of the mistake. The length phrase is independent of this, so a name that is both too long and full of blanks still says so.

The limit of 1024 is now needed twice, once in the restriction and once in the length phrase. I give it a private constant and use it in both, so the message cannot quote a stale number. The constant has to stand before RESTRICTION, since a static initialiser may not refer by simple name to a field declared further down. The value passed to the restriction is the same, so the limit does not move.

The comment in write also needs mending. It says that values dropped by verification end up as a min-occurrence error, but the status check just above it returns null first, so a rejected name never gets that far. With several entries possible per node, it is worth stating correctly. The code there stays as it is. Callers such as ECUC_INTEGER_PARAM_DEF pass the result of write straight to content.add, and they still receive null for a rejected name.

A test should pin the endings for "0Can" and "Can 0-A", and an accented letter that must appear as a code point. It should cover an empty value, a name of 1024 valid letters that passes and one of 1025 that names both numbers. A value with seven blanks after a leading letter should list five and count two more. Two bad values on one node should give two entries and a null result. With validation disabled no reasons should appear, because nothing is rejected then.

@@ -37,11 +37,18 @@
 
         public static final String ATTR_NAME= "SHORT-NAME";
 	
+        /** the maximum length of a name */
+        private static final int MAX_LENGTH= 1024;
+
+        /** the number of disallowed characters that are listed one by one for a rejected name */
+        private static final int MAX_LISTED_CHARACTERS= 5;
+
         /**
          * Names must start with a letter, then only letters, digits and underscores, up to 1024
-         * characters; for example "Can_0" passes and "0Can" fails.
+         * characters; for example "Can_0" passes and "0Can" fails. A change of the pattern must
+         * be followed in addCharacterReasons, which explains it.
          */
-        public final static Restriction RESTRICTION = new Restriction("","[a-zA-Z][a-zA-Z0-9_]*",1024);
+        public final static Restriction RESTRICTION = new Restriction("","[a-zA-Z][a-zA-Z0-9_]*",MAX_LENGTH);
         		
 	private static final Map<String, IXSDAttributeReader> s_attributes= new HashMap<String, IXSDAttributeReader>(4);
         static
@@ -65,8 +72,8 @@
             if (!status.isOk()){
     	            return null;
             }
-            // Exactly one value is required; zero values, or all of them dropped by verification,
-            // is reported as a min-occurrence error.
+            // Exactly one value is required; zero values is reported as a min-occurrence error.
+            // Rejected values do not get here, they have ended the call with the check above.
             if ((attrValues == null)||(attrValues.size() < 1)){
             	status.addStatus(ParserOperationStatus.VIOLATED_MIN_OCCURENCE_ATTRIBUTE(ATTR_NAME,1,node));
                 return null; 
@@ -112,14 +119,14 @@
         	final String[] values= cValues.getValues();
         	if (values != null){
             	    for (final String value : values) {
-                    // A rejected value adds a status entry, so the status check that follows ends
-                    // the call with null.
+                    // All values are checked, so that each rejected one gets its own status entry.
                     if (verifyValue(node, ATTR_NAME, value, options, status)){
                         verifiedValues.add(value);
                     }
-                    if (!status.isOk()){
-        	            return null;
-                    }
+                }
+                // A single rejected value is enough to end the call with null.
+                if (!status.isOk()){
+                    return null;
                 }
         	}
         	cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
@@ -136,7 +143,8 @@
 	 * @param value the attribute value
 	 * @param options the options
 	 * @param status the status
-	 * @return true, if the value is valid
+	 * @return true, if the value is valid; if it is not, the added status entry names the
+	 * restriction and the reasons why the value breaks it
 	 */
 	public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status)
         {
@@ -152,10 +160,83 @@
                         node,
                         attribName,
                         value,
-                        RESTRICTION.toString()));
+                        describeViolation(value)));
                 return false;
             }
             return true;
+        }
+
+	/**
+	 * Describes the restriction and why the given value breaks it. This only explains a
+	 * rejection, the decision itself is left to the restriction.
+	 * @param value the rejected value
+	 * @return the restriction text, followed by the reasons in brackets if there are any
+	 */
+	private static String describeViolation(String value)
+        {
+            final List<String> reasons= new ArrayList<String>();
+            if (value != null){
+                if (value.length() == 0){
+                    reasons.add("the name is empty");
+                }
+                addCharacterReasons(value, reasons);
+                if (value.length() > MAX_LENGTH){
+                    reasons.add("the name has " + value.length() + " characters, at most " + MAX_LENGTH + " are allowed");
+                }
+            }
+            final StringBuilder text= new StringBuilder(RESTRICTION.toString());
+            if (!reasons.isEmpty()){
+                String separator= " (";
+                for (final String reason : reasons) {
+                    text.append(separator).append(reason);
+                    separator= "; ";
+                }
+                text.append(")");
+            }
+            return text.toString();
+        }
+
+	/**
+	 * Adds a reason for each character that is not allowed at its place, with positions
+	 * counted from one
+	 * @param value the rejected value
+	 * @param reasons the list to which the reasons are added
+	 */
+	private static void addCharacterReasons(String value, List<String> reasons)
+        {
+            int illegal= 0;
+            for (int i= 0; i < value.length(); i+= Character.charCount(value.codePointAt(i))) {
+                final int c= value.codePointAt(i);
+                if (i == 0){
+                    if (!isLetter(c)){
+                        reasons.add("the first character " + describeCharacter(c) + " is not a letter");
+                    }
+                }
+                else if (!isLetter(c) && (c != '_') && ((c < '0') || (c > '9'))){
+                    illegal++;
+                    if (illegal <= MAX_LISTED_CHARACTERS){
+                        reasons.add("character " + describeCharacter(c) + " at position " + (i + 1) + " is not allowed");
+                    }
+                }
+            }
+            if (illegal > MAX_LISTED_CHARACTERS){
+                reasons.add("further characters not allowed: " + (illegal - MAX_LISTED_CHARACTERS));
+            }
+        }
+
+	private static boolean isLetter(int c)
+        {
+            // Character.isLetter would also accept letters outside of ASCII.
+            return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+        }
+
+	private static String describeCharacter(int c)
+        {
+            // Blanks, control characters and anything outside of ASCII are hard to recognize.
+            if ((c > ' ') && (c <= '~')){
+                return "'" + (char) c + "'";
+            }
+            return String.format("U+%04X", c);
         }
 
         @Override
